An Access-Accept built from a username carries nothing but the User-Name attribute, so there is no direct way to give the user a human-readable message on success. Callers who want a greeting or notice have to assemble the attribute themselves. A single RADIUS attribute cannot hold more than 253 octets, so longer texts do not fit in one. We want a way to build the Access-Accept with an optional reply message next to the username. Long messages must be spread over several Reply-Message attributes, as RADIUS allows. The existing username-only construction must behave exactly as today.

The response object is built in two ways. One constructor takes a username, builds a packet through `initAccessAccept` and passes it to the packet constructor, which wraps it in a `TinyRadiusServerCommonResponse`. The other takes any prebuilt packet and is meant for tests. The username path adds exactly one attribute, type 1 (User-Name), whose bytes come from `AttributeValueUtil.bytesFromStringOrHex`. Nothing else goes into the packet at construction time, so an Access-Accept built from a username starts without Reply-Message (type 18), the attribute a NAS shows to the end user.

Callers could add the attribute afterwards through `addAttribute`, which forwards to the common response. That works only if each caller knows the type number and the size limit. The RADIUS length field is one octet and covers the type and length octets too, so a value can be at most 253 octets. A long message passed as one attribute cannot be encoded correctly. RFC 2865 handles this by allowing several Reply-Message attributes, which the client joins in order. That splitting rule is specific to building a reply packet, so it belongs here, next to where the User-Name is set, and not in every caller.

I will add a second username constructor that takes the username and a reply message. It chains into the packet constructor exactly like the existing one, so every path still ends in the same single wrapper. I considered adding a mutator for the message after construction. That would spread packet assembly across the object's lifetime, and it would let the message land after attributes that other code adds later. Building it up front keeps the User-Name first and the Reply-Message directly after it. The original `TinyRadiusServerAccessAcceptResponse(String)` constructor stays untouched, and the internal context still calls it with only a username, so that path produces the same packet as today.

A new `initAccessAccept(String, String)` overload reuses the existing one to get the packet with User-Name. Then, unless the message is null, it hands the packet to a helper. The helper encodes the text as UTF-8. The User-Name's hex-or-string conversion is not suitable for free text, because a message that happens to look like hex should still be shown literally. The helper walks the bytes in steps of 253 and adds one attribute per slice, using `Arrays.copyOfRange` and `Math.min` for the last slice. I give the type and the limit named constants so that 18 and 253 do not appear as bare numbers, even though the existing User-Name code uses a bare 1.

Some edge cases. A null message adds nothing, so the two-argument constructor with null yields the same packet as the one-argument one. An empty string encodes to zero bytes, the loop body never runs, and again nothing is added, so I do not need a separate empty check. A message of exactly 253 bytes gives one attribute, and 254 bytes gives two: one of 253 and one of 1. A slice boundary can fall inside a multi-byte UTF-8 character. That is acceptable because the client concatenates the values before decoding, and RFC 2865 explicitly describes Reply-Message values being joined.

For examples: with username "alice" and message "Welcome", the current code has no way to express the message, and the packet holds only User-Name. The new constructor produces User-Name followed by one Reply-Message of 7 bytes. With a 600-character ASCII message, the new code produces three Reply-Message attributes of 253, 253 and 94 bytes, because 600 minus 506 is 94. A single attribute would have needed a length of 602, which the one-octet field cannot hold.

Several smaller things change alongside. The file header comment says "the username constructor builds the packet first", and that becomes false once there are two. I reword it to the plural and mention that an optional reply message follows the User-Name. The Javadoc on the original constructor says both construction paths end in the same wrapper. With three paths that should read "all". I need imports for `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. The `RadiusAttribute(int, byte[])` constructor and `RadiusPacket.addAttribute` are already used in this file in the same way.

Nothing the interface methods do changes. `addAttribute`, `identifier`, `packPacket` and `attributes` still delegate to the common response. Attributes added later simply follow whatever Reply-Message entries exist. The packet constructor for tests is untouched, and no existing method signature changes, so other files keep compiling.

A test should pin down several cases. Building with a null message gives the same attributes as the one-argument constructor. An empty message adds no Reply-Message. A short message gives exactly one type-18 attribute after the User-Name with the UTF-8 bytes. Messages of 253, 254 and 600 bytes give one, two and three attributes with lengths 253; 253 and 1; and 253, 253 and 94. Joining the values of a message containing multi-byte characters must give back the original UTF-8 bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an Access-Accept reply that carries the user's name, and forwards every interface call to
- * a TinyRadiusServerCommonResponse that wraps that packet. The username constructor builds the
- * packet first and then hands it to the packet constructor, which creates the wrapper. Extra
+ * a TinyRadiusServerCommonResponse that wraps that packet. The username constructors build the
+ * packet first and then hand it to the packet constructor, which creates the wrapper. A reply
+ * message, when given, follows the User-Name as one or more Reply-Message attributes. Extra
  * attributes, the identifier, packing with the secret and originating request, and reading
  * attributes back all go through that wrapper.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.tinyradius.attribute.RadiusAttribute;
@@ -21,13 +24,31 @@
 
 final class TinyRadiusServerAccessAcceptResponse implements IamRadiusServerResponse {
 
+    /**
+     * RADIUS attribute type of Reply-Message.
+     */
+    private static final int REPLY_MESSAGE_TYPE = 18;
+
+    /**
+     * Largest value a single RADIUS attribute can hold: 255 octets minus type and length.
+     */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 253;
+
     private final TinyRadiusServerCommonResponse response;
 
     /**
-     * Chains to the packet constructor so both construction paths end in the same wrapper.
+     * Chains to the packet constructor so all construction paths end in the same wrapper.
      */
     TinyRadiusServerAccessAcceptResponse(final String username) {
         this(initAccessAccept(username));
+    }
+
+    /**
+     * Like the username-only variant, but adds the given text as Reply-Message attributes after the
+     * User-Name. A null or empty message adds nothing.
+     */
+    TinyRadiusServerAccessAcceptResponse(final String username, final String replyMessage) {
+        this(initAccessAccept(username, replyMessage));
     }
 
     /**
@@ -42,6 +63,14 @@
     private static RadiusPacket initAccessAccept(final String username) {
         final RadiusPacket accessAccept = new RadiusPacket(RadiusPacket.ACCESS_ACCEPT);
         accessAccept.addAttribute(usernameAttribute(username));
+        return accessAccept;
+    }
+
+    private static RadiusPacket initAccessAccept(final String username, final String replyMessage) {
+        final RadiusPacket accessAccept = initAccessAccept(username);
+        if (replyMessage != null) {
+            addReplyMessage(accessAccept, replyMessage);
+        }
         return accessAccept;
     }
 
@@ -73,4 +102,15 @@
         return response.attributes();
     }
 
+    private static void addReplyMessage(final RadiusPacket packet, final String replyMessage) {
+        // Long messages are split over several Reply-Message attributes, which the client joins
+        // in order, so a slice may end inside a multi-byte character.
+        final byte[] bytes = replyMessage.getBytes(StandardCharsets.UTF_8);
+        for (int offset = 0; offset < bytes.length; offset += MAX_ATTRIBUTE_VALUE_LENGTH) {
+            final int end = Math.min(bytes.length, offset + MAX_ATTRIBUTE_VALUE_LENGTH);
+            packet.addAttribute(new RadiusAttribute(REPLY_MESSAGE_TYPE,
+                Arrays.copyOfRange(bytes, offset, end)));
+        }
+    }
+
 }
